The simulator use-case module accepts a single config and gives it to both the regular use cases and the simulator driver use cases. A simulator graph therefore cannot run its simulated drivers on different settings from the regular ones. Let callers optionally supply a separate config for the simulator driver use cases. Code that passes one config must keep working exactly as it does now, from Kotlin and Java.

SimUseCaseModule takes one config in its constructor, passes it up to UseCaseModule and also keeps it in a private field. Both providesSimDriverOrderUseCase and providesSimDriverAccountUseCase read that field. The two halves of the module are thus tied together: whatever the regular bindings receive, the simulator driver interactors receive too. The class is final, as Kotlin classes are by default, so a caller cannot subclass it to change this either. Anyone who wants different simulator settings has to change the regular ones along with them.

The natural place for the choice is the constructor, because the config already enters there and the providers already read it from the instance. I will add a second parameter, simConfig, which defaults to the first one. The first parameter then only needs to reach UseCaseModule, so it no longer has to be a property, and simConfig becomes the private field that the two driver providers read. The alternative is to inject the config into the providers as a Dagger dependency. That would need a binding for the config type, plus a qualifier to tell the regular and the simulator config apart, and the component would have to supply both. That is a lot of machinery for one optional value, and it would change the provider signatures that the generated factories call today.

Take two configs, a and b. At present SimUseCaseModule(a) passes a to UseCaseModule and to both SimDriverOrderInteractor and SimDriverAccountInteractor, and there is no way to bring b in. Under the new constructor, SimUseCaseModule(a) gives exactly the same result, because simConfig falls back to a. SimUseCaseModule(a, b) still passes a to UseCaseModule, while both driver interactors receive b. The client account provider takes only its repository, so the second config does not affect it.

Compatibility needs some care. A Kotlin default value alone does not give Java a one-argument constructor, so I will mark the constructor with @JvmOverloads, which keeps that signature for Java callers and for already compiled code. The first parameter also keeps its name, so named arguments still work. The component's builder requires a SimUseCaseModule instance, and the factories call the provider methods with repositories only; neither depends on how many configs the module was built with. The comments that say a single config serves everything become false, so they have to change as well. The Sim repositories are probably configured in a module of their own. Whether they should follow the simulator config is a question for whoever assembles the graph, and it still has to be checked there.

A test should build the module with one config and assert that both driver interactors receive it, then build it with two distinct configs and assert that they receive the second. It should also check that the inherited providers still work from the first config in the second case, because swapping the two arguments would compile without complaint. A one-argument construction from Java is worth including, since that is what @JvmOverloads protects.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the simulator graph. It extends UseCaseModule, keeping its bindings for the
  * regular use-case interfaces. It adds bindings for separate Sim use-case interfaces, each built
- * from Sim repository types. The same config flows into both the inherited providers and the Sim
- * providers.
+ * from Sim repository types. By default the same config flows into both the inherited providers and
+ * the Sim providers. A separate config can be given for the Sim providers, in which case the
+ * inherited ones keep the regular config.
  */
 package eu.velromex.library.usecase.di.simulator
 
@@ -25,26 +26,32 @@
 import eu.velromex.library.usecase.usecases.simulator.SimDriverOrderUseCase
 
 /**
- * The config is passed up to UseCaseModule and also kept in this class's own private field, which
- * the Sim providers read.
+ * The regular config is only passed up to UseCaseModule. The Sim driver providers read simConfig,
+ * which is the regular config unless the caller supplies another one.
+ *
+ * @param velroMexConfig config for the inherited, regular use cases
+ * @param simConfig config for the Sim driver use cases, defaults to the regular config
  */
 @Module
-class SimUseCaseModule(private val velroMexConfig: VelroMexConfig) : UseCaseModule(velroMexConfig) {
+class SimUseCaseModule @JvmOverloads constructor(
+    velroMexConfig: VelroMexConfig,
+    private val simConfig: VelroMexConfig = velroMexConfig
+) : UseCaseModule(velroMexConfig) {
 
     /**
-     * Mirrors the regular driver order provider, argument order included. The parameters are the
-     * Sim repository types, so the graph must supply SimDriverOrderRepository and
-     * SimDriverAccountRepository.
+     * Mirrors the regular driver order provider, argument order included, but passes simConfig.
+     * The parameters are the Sim repository types, so the graph must supply
+     * SimDriverOrderRepository and SimDriverAccountRepository.
      */
     @Provides
-    fun providesSimDriverOrderUseCase(driverOrderRepository: SimDriverOrderRepository, driverAccountRepository: SimDriverAccountRepository): SimDriverOrderUseCase = SimDriverOrderInteractor(velroMexConfig, driverOrderRepository, driverAccountRepository)
+    fun providesSimDriverOrderUseCase(driverOrderRepository: SimDriverOrderRepository, driverAccountRepository: SimDriverAccountRepository): SimDriverOrderUseCase = SimDriverOrderInteractor(simConfig, driverOrderRepository, driverAccountRepository)
 
     /**
-     * Like the regular driver account provider, this takes the config, then the account
-     * repository, then the order repository.
+     * Like the regular driver account provider, this passes a config, here simConfig, then the
+     * account repository, then the order repository.
      */
     @Provides
-    fun providesSimDriverAccountUseCase(driverAccountRepository: SimDriverAccountRepository, driverOrderRepository: SimDriverOrderRepository): SimDriverAccountUseCase = SimDriverAccountInteractor(velroMexConfig, driverAccountRepository, driverOrderRepository)
+    fun providesSimDriverAccountUseCase(driverAccountRepository: SimDriverAccountRepository, driverOrderRepository: SimDriverOrderRepository): SimDriverAccountUseCase = SimDriverAccountInteractor(simConfig, driverAccountRepository, driverOrderRepository)
 
     @Provides
     fun providesSimClientAccountUseCase(clientAccountRepository: SimClientAccountRepository): SimClientAccountUseCase = SimClientAccountInteractor(clientAccountRepository)
